The more apps screen gives no sign of what is going on when it has no rows. While the apps are being fetched, and after a fetch that returns none, the area below the toolbar is blank. If a message arrives instead of apps, it goes by in a short toast and the blank area is left behind. The screen should show that loading is in progress, say plainly when there are no apps, and keep a message received during loading readable after its toast is gone. Toasts and populated lists should behave as they do now.

The screen has three moments at which it owes the user something, and at present it speaks for only one of them. When rows arrive, showItems passes them to the adapter and refreshes it. Before that, and whenever there turn out to be no rows, nothing in the fragment fills the space. An empty list and a list still on its way look identical: a toolbar with nothing beneath it.

The cause is easy to see in the callbacks. onActivityCreated attaches the presenter and calls loadApps without changing anything on screen. showItems calls setItems and notifyDataSetChanged and never asks whether the list holds anything. showMessage makes a toast with LENGTH_SHORT and stops there. No line treats having no rows as a state with an appearance of its own.

Take showItems with an empty list. Under the present lines the adapter receives zero items, redraws zero rows, and the user sees blank space with no explanation. Under the new lines the adapter receives the same list, and then the spinner goes and the centred text "No other apps to show right now" appears. With a list of three apps the adapter calls are again the same, and both the spinner and the text are hidden, so the rows have the area to themselves.

Now take showMessage("No connection") arriving while the load is still running. Today a toast appears, fades, and the screen is blank again. With the change the same toast appears, but the spinner also gives way to the words "No connection" in the middle of the screen. I show the received text itself and not a fixed failure sentence, because the view contract hands me only a String and I can't tell from it whether it reports an error.

That branch has to be limited to the loading state. Messages probably also come from other actions, such as a tap on a row, and one of those must not be painted across a populated list. So showMessage looks at whether the spinner is visible. Once rows or the empty text are up, the spinner is gone and a message is only a toast, exactly as now. The visibility of the spinner is the state, so I don't need a separate boolean that could drift away from what is on screen.

The ordering around loadApps matters. I don't know whether the presenter answers later or within the call, and the fragment shouldn't depend on it. The spinner therefore goes up before loadApps is called. If the presenter answers immediately, showItems takes the spinner down again before anything is drawn. If I turned it on after the call, an immediate answer would leave a spinner turning over finished rows for good.

A message that turns out not to be final is handled too. If the presenter sends some text and then delivers apps, the text stands briefly in place of the spinner, and showItems with a non-empty list hides it. Each of the three small methods sets both views, so no sequence of calls can leave the spinner and the text visible together.

Where the two views come from is the main design choice. Declaring them in the layout resource would be the usual route, but this piece of work stays within the fragment, so they are built in code. I place the bound view inside a FrameLayout and centre the spinner and the text over it. The wrapper works whatever kind of view group the layout has at its root, whereas adding children straight to that root would depend on its type and on how it positions them.

Wrapping has a few consequences I need to respect. ButterKnife binds against the inner view before it is wrapped, so the lookups are the same as before. The wrapper becomes what onCreateView returns, so it carries match-parent parameters of its own, and the inner view is added to fill it. If the root of the layout has margins or a fixed size, those would no longer apply. For a full screen with a toolbar that is unlikely, but it still has to be checked against the resource.

The new views take their context from the inner view, so they follow whatever theme that view was inflated with, and I leave the text colour at the theme's default. The text gets 16sp and 24dp of padding and is centred line by line, because a message from the presenter may be long enough to wrap and shouldn't touch the screen edges. Both views start hidden, so nothing is visible until the fragment asks for it.

Teardown needs attention as well. The unbinder clears the annotated fields, but it knows nothing about views created by hand. Without extra care the fragment would hold on to them after its view is destroyed. I set both fields to null right after unbind. The presenter is already detached by then, and the comment there says later results no longer reach the views, so I expect no callback to find the fields empty. That relies on detachView doing its job.

showItems takes a raw List, and I treat null like an empty list when choosing what to display. The adapter still gets precisely what it was given, first, as today. I don't know how it copes with null, and the new check shouldn't be what decides that. The wording for the empty case is a constant in the class. A string resource would be better for translation, and moving it there later is a simple follow-up.

I considered a retry on tapping the text. It would be convenient, but it means calling loadApps a second time on a presenter that is already attached, and whether that is safe is a question about the presenter. It is also a new action, not a way of showing state, so I leave it out. Callers are unaffected: the settings dialog opens the screen through newInstance and a click listener constructs it directly, and neither way changes.

Tests should drive the fragment with a presenter that can be held back. Before any answer, the spinner is visible and the text is gone. An empty list shows the empty text and no spinner, and three items show neither. A message during loading leaves its own words on screen, while a message after rows have arrived leaves the text hidden. A presenter that answers inside loadApps must end with no spinner, and destroying and recreating the view must begin again from the loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of other apps. The presenter loads them and hands them back through showItems,
  * which fills the RecyclerView adapter, and row taps go back to the presenter by position. Views
- * are bound in onCreateView. onActivityCreated sets up the toolbar and list, then attaches the
- * presenter and asks it to load. onDestroyView detaches the presenter and releases the bindings.
+ * are bound in onCreateView, which also lays a spinner and a status text over the list for the
+ * times when there are no rows. onActivityCreated sets up the toolbar and list, then attaches the
+ * presenter and asks it to load. onDestroyView detaches the presenter and releases the views.
  * The presenter and adapter are shared across these callbacks, so they stay valid only when the
  * lifecycle runs onCreateView, then onActivityCreated, then onDestroyView.
  */
@@ -10,11 +11,17 @@
 
 import listeners.SettingsChangeListener;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +63,21 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * Stands in for the rows when the presenter delivers an empty list.
+     */
+    private static final String NO_APPS_TEXT = "No other apps to show right now";
+
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Created in onCreateView and not bound by ButterKnife, so onDestroyView clears them itself.
+     * At most one of the two is visible, and neither is while there are rows.
+     */
+    private ProgressBar loadingView;
+    private TextView statusView;
 
     public static MoreAppsFragment newInstance() {
         return new MoreAppsFragment();
@@ -98,12 +120,20 @@
 
         // Attach before loading so results have a view to reach. onDestroyView undoes this with detachView.
         presenter.attachView(this);
+        // The spinner goes up before the call, so an answer given within loadApps can still take
+        // it down.
+        showLoading();
         presenter.loadApps();
     }
 
     @Override
     public void showMessage(String s) {
         Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+        // While loading there is nothing else on screen, so the message stays readable after the
+        // toast has gone. Later messages must not cover the rows.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            showStatus(s);
+        }
     }
 
     @Override
@@ -120,7 +150,36 @@
         // Fills rvAppsList and toolbar, which onActivityCreated relies on, so this must run before
         // that callback.
         unbinder = ButterKnife.bind(this, view);
-        return view;
+        return withStatusViews(view);
+    }
+
+    /**
+     * Wraps the screen so that the spinner and the status text can be centred over it. Both start
+     * hidden.
+     */
+    private View withStatusViews(View content) {
+        Context context = content.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_PADDING_DP,
+                content.getResources().getDisplayMetrics());
+        statusView = new TextView(context);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -130,6 +189,8 @@
         // then clears.
         presenter.detachView();
         unbinder.unbind();
+        loadingView = null;
+        statusView = null;
     }
 
     @Override
@@ -137,6 +198,27 @@
         // The adapter keeps the given list itself, and the full refresh redraws every row.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        if (items == null || items.isEmpty()) {
+            showStatus(NO_APPS_TEXT);
+        } else {
+            showRowsOnly();
+        }
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+    }
+
+    private void showStatus(String text) {
+        loadingView.setVisibility(View.GONE);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRowsOnly() {
+        loadingView.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
